The VIP order test spells out the same taps twice, once for the refused attempt to pay and once for the accepted one. Have that sequence described in a single place so the two attempts cannot drift apart, with every check, toast text and wait staying as it is.

The test makes two attempts to open the plan, and each is written out as the same three statements: a click on iv_check, one second of looper time, then a click on t_open. Only the state of the terms box differs, and that follows from how often it has been tapped. A reader has to compare the two runs to see that nothing else varies, and someone who adjusts the pause in one run can easily miss the other. The refusal and the acceptance would then no longer be tested under the same conditions.

I move the three statements into a private static method, flipTermsAndOpen, which takes the OpenVipActivity. The name says flip because the method taps the box without knowing its state. A version with a boolean for the wanted state would have to read that state from the view, and the test has no such read today. I also leave the assertions in the test body, since they are what differs between the attempts. The method declares throws Exception, in case click declares a checked exception; the test method probably already allows for that.

The order of events must stay exactly the same. The box starts ticked, so the first attempt unticks it and the latest toast is 请同意会员服务协议, with no orders rows for the user. The second attempt ticks it again, and the wait ends on 打开微信支付失败!. Under the present lines and the new ones alike, that is two taps on iv_check, two on t_open and one second before each open tap.

The comment about the starting state stays beside the first call, because without it the word flip does not tell which way the box goes. The remark about the pause moves to the method. No new case is needed: the existing assertions already pin both outcomes, and a wrong tap order in the shared method should make the first toast check fail.

@@ -76,20 +76,15 @@
         // Child 1 is the plan priced 128.0.
         assertEquals("128.0", ((TextView) vip.findViewById(R.id.t_price)).getText().toString());
 
-        // With the terms unticked the payment does not start.
-        click(vip.findViewById(R.id.iv_check));
-        // The terms box starts ticked, so the tap above unticks it; a second of looper time passes
-        // before the open tap.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        click(vip.findViewById(R.id.t_open));
+        // With the terms unticked the payment does not start. The terms box starts ticked, so the
+        // first flip unticks it.
+        flipTermsAndOpen(vip);
         assertEquals("请同意会员服务协议", ShadowToast.getTextOfLatestToast());
         // An empty orders table for this user shows that the refused tap never reached the server.
         assertTrue(app.server.rows("orders", "userid", AppTestRule.USER_ID).isEmpty());
 
-        // The second tap ticks the terms again.
-        click(vip.findViewById(R.id.iv_check));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        click(vip.findViewById(R.id.t_open));
+        // The second flip ticks the terms again.
+        flipTermsAndOpen(vip);
         // This toast marks the point where the order exists and payment failed to open.
         waitFor(() -> "打开微信支付失败!".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -103,4 +98,11 @@
         // locally either.
         assertEquals("0", SPConfig.getUserInfo(vip, "vipFlag"));
     }
+
+    /** Taps the terms box, lets a second of looper time pass, then taps open. */
+    private static void flipTermsAndOpen(OpenVipActivity vip) throws Exception {
+        click(vip.findViewById(R.id.iv_check));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        click(vip.findViewById(R.id.t_open));
+    }
 }
